The file name check is meant to reject ASCII control characters, yet a name containing the DEL character (0x7F) passes as valid. Such names should be refused as containing a forbidden character, because DEL is invisible and users cannot see or retype it.

The comment above the last check in `validate` promises that ASCII control characters and forbidden characters are rejected. The condition covers control characters only through `character.code < CONTROL_CHARACTER_LIMIT`, where the limit is 0x20. ASCII has one more control character, DEL at 0x7F, which sits above the printable range instead of below it. It fails the comparison, and `FORBIDDEN_CHARACTERS` does not contain it either, so the code does less than its comment says.

For example, `"report\u007F.pdf"` gets through the `any` test today, because 0x7F is not below 0x20, and `validate` returns `Valid`. With the fix, the same name returns `Invalid(MSFileNameViolation.FORBIDDEN_CHARACTER)`. A name such as `"report~.pdf"` stays valid, because the tilde is 0x7E and only the exact code 0x7F is added.

I could put DEL into `FORBIDDEN_CHARACTERS`, but that set holds visible punctuation, and the definition of a control character would then be split between a limit and a set. Raising the limit cannot work, since it would reject ordinary letters. I prefer a small predicate that answers whether a character is an ASCII control, and a second one that combines it with the set, so the condition in `validate` reads like its comment. I leave the C1 controls from 0x80 to 0x9F accepted: they are outside ASCII, and rejecting them would go beyond the documented rule.

The violation value already exists, so callers have no new case to handle. `MSSafeWriteFileUseCase` and `MSExecuteFileOperationUseCase` both test whether the result is `Valid`, so a name with DEL now fails that test there; this is the one difference they notice. Tests should pin down DEL in the middle of a name, the neighbouring codes 0x7E and 0x80 as still accepted, and a low control such as 0x01 as still rejected with the same violation.

@@ -36,19 +36,25 @@
             return Invalid(MSFileNameViolation.TOO_LONG)
         }
         // ASCII control characters and forbidden characters are rejected.
-        if (name.any { character ->
-                character.code < CONTROL_CHARACTER_LIMIT || character in FORBIDDEN_CHARACTERS
-            }
-        ) {
+        if (name.any { character -> isForbidden(character) }) {
             return Invalid(MSFileNameViolation.FORBIDDEN_CHARACTER)
         }
         return Valid
     }
 
+    private fun isForbidden(character: Char): Boolean =
+        isAsciiControl(character) || character in FORBIDDEN_CHARACTERS
+
+    // DEL is the one ASCII control character above the printable range, so the lower limit alone
+    // does not cover it.
+    private fun isAsciiControl(character: Char): Boolean =
+        character.code < CONTROL_CHARACTER_LIMIT || character.code == DELETE_CHARACTER
+
     private companion object {
         const val CURRENT_DIRECTORY = "."
         const val PARENT_DIRECTORY = ".."
         const val CONTROL_CHARACTER_LIMIT = 0x20
+        const val DELETE_CHARACTER = 0x7F
         const val DEFAULT_MAX_CODE_POINTS = 255
 
         val FORBIDDEN_CHARACTERS = setOf('<', '>', ':', '"', '/', '\\', '|', '?', '*')
